An agency's accounts and an account's collection portfolios each carry an active flag, but the data objects only hand back the full lists. Anyone who wants just the usable ones has to walk the list and compare a numeric code by hand, which is easy to get wrong or forget. It should be possible to ask an agency for its active accounts, and an account for its active portfolios, directly. The order should be kept, the stored lists left alone, and a missing list should simply mean none. Existing properties and defaults must stay as they are.

The agency object holds its accounts in `contaValores`, and each account holds its portfolios in `carteiras`. Both lists are created empty in the constructors, and nothing beside them narrows a list to the records in use. The information is there, because accounts and portfolios both have an `ativo` field, but the question "which of these are active" has no answer in the classes themselves. Every caller that needs it has to repeat the same loop and the same comparison.

That comparison is less trivial than it looks. `ativo` is a `Short` on the portfolio, not a boolean, and its meaning comes from `EnumConstantsMentorSimNao`. A caller has to know which enum to use and has to avoid comparing two boxed values with `==`, which tests references. The comment above the portfolio's field also points out that it starts as the literal 0 whereas the account uses a code from the enum, so a reader can reasonably wonder whether both flags are read the same way. Deciding that once, next to the data, is the real gain.

I want two layers. Each account and each portfolio answers whether it is active through `estaAtiva()`, and the owner of each list uses that answer to build the filtered result: `contasAtivas()` on the agency and `carteirasAtivas()` on the account. The rule then sits with the flag it reads, and a caller that already holds a single account or portfolio can use it without going through a list.

For the test itself I use `Objects.equals` against `EnumConstantsMentorSimNao.SIM.getValue()`. It compares values rather than references and tolerates a null flag, which a setter can leave behind. A null `ativo` therefore means not active, which I think is the right reading: only an explicit SIM should put a record among the active ones. Treating anything other than NAO as active would be the alternative, but it would let unset or odd codes through silently.

The method names matter because these are transfer objects. A name such as `getContasAtivas` or `isAtiva` would look like a property, and whatever serialises or copies these objects probably finds properties by that convention. It could then start emitting a second, derived list next to the real one. Plain method names avoid that, and since I add no field, the generated equality and string output have nothing new to take in. Storing a filtered list as a field would be worse still, as it would go stale whenever a flag changed.

The result is a fresh `LinkedList` on each call, the same list type the constructors use. Adding to it or removing from it does not touch `contaValores` or `carteiras`. The elements are shared, though: changing an account obtained this way changes the account in the agency. That is normally what someone editing an active account wants, and copying whole account trees would be costly and surprising, so I state the sharing in the comment rather than avoid it.

The constructors guarantee a list at the start, but the comment on the agency constructor already notes that `setContaValores` can replace it with null. I return an empty list in that case, and do the same for `carteiras`, so a caller can always loop over the answer. I do not guard against a null element inside a list; that would be a malformed tree, and hiding it in a filter would only move the confusion elsewhere.

Take an agency with three accounts, A, B and C, whose `ativo` values are the SIM code, the NAO code and the SIM code. Today the agency can only give back A, B and C, and the caller has to drop B. With the new method, `contasAtivas()` gives A and C in that order, while `contaValores` still holds all three. If someone sets `contaValores` to null, `contasAtivas()` gives an empty list.

For portfolios the default deserves care. Suppose an account has one portfolio built with no setter called, so `ativo` is 0, and a second one set to the SIM code. `carteirasAtivas()` returns the second. Whether the first is left out depends on 0 not being the SIM code; it is probably the NAO code, but that lives in the enum and should be checked. I leave the literal default as it is, since changing it could alter what gets saved, and extend its comment to say how the flag is now read.

A test should pin down the mixed case with its order, a null flag on an account and on a portfolio, and null lists at both levels. It should also check that removing an element from a returned list leaves the owner's list at its old size, and that a change made through a returned account shows up in the agency. One more assertion on a newly built portfolio would settle the question about the literal 0. The only new import is `java.util.Objects`, and I use plain loops, so nothing else is needed.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Lists the accounts that are active, in the order they have in contaValores; a null
+     * contaValores gives an empty list. The list is new on each call, but its elements are the
+     * same account objects. The name has no get prefix so that it is not taken for a property.
+     */
+    public List<DTOContaValores> contasAtivas() {
+        List<DTOContaValores> ativas = new LinkedList<>();
+        if (contaValores == null) {
+            return ativas;
+        }
+        for (DTOContaValores conta : contaValores) {
+            if (conta.estaAtiva()) {
+                ativas.add(conta);
+            }
+        }
+        return ativas;
+    }
+
+    /**
      * Holds one account under the agency; its flag fields hold Short codes from
      * EnumConstantsMentorSimNao, not booleans.
      */
@@ -109,6 +128,31 @@
         public DTOContaValores() {
             carteiras = new LinkedList<>();
         }
+
+        /**
+         * True only when ativo holds the SIM code; a null ativo counts as not active.
+         */
+        public boolean estaAtiva() {
+            return Objects.equals(ativo, EnumConstantsMentorSimNao.SIM.getValue());
+        }
+
+        /**
+         * Lists the portfolios that are active, in the order they have in carteiras; a null
+         * carteiras gives an empty list. As with contasAtivas, the list is new on each call and
+         * its elements are shared.
+         */
+        public List<DTOCarteiraCobranca> carteirasAtivas() {
+            List<DTOCarteiraCobranca> ativas = new LinkedList<>();
+            if (carteiras == null) {
+                return ativas;
+            }
+            for (DTOCarteiraCobranca carteira : carteiras) {
+                if (carteira.estaAtiva()) {
+                    ativas.add(carteira);
+                }
+            }
+            return ativas;
+        }
     }
 
     /**
@@ -148,7 +192,8 @@
         private Date dataCadastro;
         /**
          * Starts as the literal 0, not a code from EnumConstantsMentorSimNao as in
-         * DTOContaValores.
+         * DTOContaValores. estaAtiva() compares it with the SIM code all the same, so a portfolio
+         * counts as active only while this field holds that code.
          */
         private Short ativo = 0;
         private Timestamp dataAtualizacao;
@@ -175,5 +220,12 @@
         private String instValorRespEmissaoBoleto;
         private Short excluirDiasNaoUteis = 0;
         private Short enviarBoletoJuntoNFe = 0;
+
+        /**
+         * True only when ativo holds the SIM code; a null ativo counts as not active.
+         */
+        public boolean estaAtiva() {
+            return Objects.equals(ativo, EnumConstantsMentorSimNao.SIM.getValue());
+        }
     }
 }
